The audio enrichment's tests stop at the first tap. They check that opening page 1 starts the audio and that one single tap pauses it. Nothing checks that the next tap resumes the same player, or that this toggling stays within valid player states.

The video test already runs with strict player states, so calls made in a wrong state fail as they would on a device. The audio never gets that protection.

Wanted: tests showing that the audio pauses and resumes on successive single taps, reusing its player, and that repeated toggling stays valid under strict player states.

Today the audio enrichment is covered only by audioPlaysOnItsPageAndPausesOnTap. It installs a create listener on ShadowMediaPlayer that collects every player into a list. It opens page 1 and takes the last player created as the audio's. It asserts that this player is STARTED, taps the centre of the AudioView once, and asserts PAUSED. That is half of a toggle.

A pause that can never be undone is a broken audio control, and nothing would catch it. The same gap exists for resume paths that build a fresh player instead of restarting the paused one.

The strict-state check is also uneven across the tests. videoPlaysAgainAfterFullScreen sets InvalidStateBehavior.ASSERT on every player, so a start in a wrong state throws. The audio test uses the default behaviour, which is more forgiving. A pause-then-start sequence that is illegal on a device could therefore pass here.

The fix I want has two parts. One new test checks resume: pause on a first single tap, STARTED again on a second, and no extra player made along the way. A second new test runs the audio under ASSERT and taps three times. It expects PAUSED, STARTED, PAUSED in turn, so both directions of the toggle happen at least once after a real pause.

Both the video test and the audio tests need a create listener, and now some of them need both strictness and collection. I will fold this into one helper, collectPlayers(boolean strict). It returns a fresh list, installs a listener that appends each shadow, and sets ASSERT first when strict is true. The lambda captures only the list and the flag, both effectively final.

The existing tests switch to this helper with no change in meaning. The video test calls collectPlayers(true) and ignores the list. Its listener then does what the old one did, plus collecting, which affects nothing it checks. The audio test calls collectPlayers(false) and keeps its relaxed player states, so its pause check is exactly as strict as before.

I considered making the existing audio test strict instead of adding a new one. I keep them separate because the test names say what broke. If only the strict test fails, the toggle works but makes an illegal call somewhere. If the resume test fails, resuming itself is broken. The existing test stays as it is, so no check is loosened.

The main trap is tap timing. Two single taps on the same spot in quick succession can be read as a double tap. On a media enrichment, a double tap means full screen rather than pause or resume.

The existing test calls ReaderTestSupport.tap once and asserts right after, so a lone tap is evidently handled by the time tap returns. Between taps, though, I must wait past the double-tap window. A small helper, tapAndWait(View), handles this. It taps the view's centre through pagesView with the same false flag the existing test uses. It then calls ReaderTestSupport.idleFor(ViewConfiguration.getDoubleTapTimeout() + 100).

I read the timeout from ViewConfiguration rather than hard-coding it, so the wait follows the platform value. That value is 300 ms by default, giving a 400 ms idle. Extra idling after the last tap is harmless, because the assertions only read player state. This needs an import of android.view.ViewConfiguration.

Both new tests take the audio's player as the last one created when page 1 opens, as the existing test does. That assumption is already documented there. Rather than invent a different way to find the player, I point back to it in a short comment.

The resume test records players.size() before the first tap and checks it is unchanged after the second. That pins down that resume restarts the same player. If the view built a new player to resume, the old shadow would probably remain PAUSED and the count would grow, so either assertion would fail. Under ASSERT, an illegal call probably throws straight out of the tap, since Robolectric runs the main looper on the test thread. The strict test then fails at the tap rather than at a later assertion.

Take page 1 opened with the audio playing. Under the present tests, the only observed sequence is STARTED, then PAUSED after one tap. A second tap is never made, so a view that ignored it, or started a new player, would go unnoticed.

With the new tests, the resume case sees PAUSED after the first tap and STARTED after the second, with the same player count throughout. The strict case sees STARTED on opening, then PAUSED, STARTED and PAUSED across three taps, each 400 ms apart by default. Any start or pause in a state ASSERT rejects fails the test.

The file's header comment describes the audio as starting on its own and pausing on a single tap, and speaks of create listeners that let tests set behaviour or collect players. I rewrite it to say the audio also resumes on the next tap under strict player states, and that a create listener collects players and can make them strict. I also add a line to the class javadoc about the toggle. The web enrichment test and the video assertions are untouched, apart from the video test's listener now coming from the helper.

@@ -2,9 +2,10 @@
  * Opens the base class's issue at page 1 or 2 and checks each media enrichment inline and full
  * screen. The video holds a TextureView, and a double tap opens full-screen video with its file
  * path; under strict player states, it can still start after full screen. The audio starts on its
- * own and pauses on a single tap. Both web views load their expected URLs inline and in their
- * full-screen activities. Create listeners on ShadowMediaPlayer let tests set behaviour on, or
- * collect, each player the views make.
+ * own, pauses on a single tap and resumes on the next one with the same player, also under strict
+ * player states. Both web views load their expected URLs inline and in their full-screen
+ * activities. A create listener on ShadowMediaPlayer collects each player the views make and, when
+ * strict, makes a player call in a wrong state throw.
  */
 package com.melvarex.reader;
 
@@ -18,6 +19,7 @@
 import android.graphics.SurfaceTexture;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.VideoView;
 
@@ -39,7 +41,8 @@
 
 /**
  * Media enrichments play over their page and open in their full-screen activities on a double tap:
- * video, audio, a local web page and an embedded web media.
+ * video, audio, a local web page and an embedded web media. A single tap pauses the audio and the
+ * next single tap resumes it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,7 +68,7 @@
     @Test
     public void videoPlaysAgainAfterFullScreen() throws Exception {
         // A player call in a wrong state throws, as on a device.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
+        collectPlayers(true);
         openAtPage(1);
         FileVideoView video = (FileVideoView) enrichment("film");
         // Robolectric has no texture layer, so the surface is handed over as Android would.
@@ -83,9 +86,8 @@
 
     @Test
     public void audioPlaysOnItsPageAndPausesOnTap() throws Exception {
-        final List<ShadowMediaPlayer> players = new ArrayList<>();
         // Every player created is collected in creation order.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        List<ShadowMediaPlayer> players = collectPlayers(false);
         openAtPage(1);
         AudioView audio = (AudioView) enrichment("son");
         assertEquals(View.VISIBLE, audio.getVisibility());
@@ -99,6 +101,41 @@
         ReaderTestSupport.tap(pagesView, centre[0], centre[1], false);
         // A single tap on the audio view pauses its player.
         assertEquals(ShadowMediaPlayer.State.PAUSED, audioPlayer.getState());
+    }
+
+    @Test
+    public void audioResumesOnASecondTap() throws Exception {
+        List<ShadowMediaPlayer> players = collectPlayers(false);
+        openAtPage(1);
+        AudioView audio = (AudioView) enrichment("son");
+        // As in the test above, the audio's player is the last one made when page 1 opens.
+        ShadowMediaPlayer audioPlayer = players.get(players.size() - 1);
+        int created = players.size();
+
+        tapAndWait(audio);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, audioPlayer.getState());
+        // A second single tap starts the paused player again.
+        tapAndWait(audio);
+        assertEquals(ShadowMediaPlayer.State.STARTED, audioPlayer.getState());
+        // Resuming reuses the paused player rather than making a new one.
+        assertEquals(created, players.size());
+    }
+
+    @Test
+    public void audioTogglesUnderStrictPlayerStates() throws Exception {
+        // With ASSERT behaviour, a pause or start the player's state does not allow throws here.
+        List<ShadowMediaPlayer> players = collectPlayers(true);
+        openAtPage(1);
+        AudioView audio = (AudioView) enrichment("son");
+        ShadowMediaPlayer audioPlayer = players.get(players.size() - 1);
+        assertEquals(ShadowMediaPlayer.State.STARTED, audioPlayer.getState());
+
+        ShadowMediaPlayer.State[] expected = {
+                ShadowMediaPlayer.State.PAUSED, ShadowMediaPlayer.State.STARTED, ShadowMediaPlayer.State.PAUSED};
+        for (ShadowMediaPlayer.State state : expected) {
+            tapAndWait(audio);
+            assertEquals(state, audioPlayer.getState());
+        }
     }
 
     @Test
@@ -122,4 +159,26 @@
         assertEquals("https://media.example/embed/1",
                 shadowOf(find(media.findViewById(android.R.id.content), WebView.class)).getLastLoadedUrl());
     }
+
+    /**
+     * Collects every player the views create from now on, in creation order. When strict, a player
+     * call in a wrong state throws, as on a device.
+     */
+    private static List<ShadowMediaPlayer> collectPlayers(final boolean strict) {
+        final List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            if (strict) {
+                shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+            }
+            players.add(shadow);
+        });
+        return players;
+    }
+
+    /** Single-taps the centre of a view, then waits long enough that the next tap is not a double tap. */
+    private void tapAndWait(View view) throws Exception {
+        float[] centre = centreOf(view);
+        ReaderTestSupport.tap(pagesView, centre[0], centre[1], false);
+        ReaderTestSupport.idleFor(ViewConfiguration.getDoubleTapTimeout() + 100);
+    }
 }
